A document's features often arrive in pieces: one source may supply the MRZ and the face image, another the QR code or the whole-document entry. Today the only way to combine two groups of features is to read every slot by hand and build a new object, and there is no direct way to ask whether a group holds any feature at all. Callers need a single call that returns a combined group: present entries are kept, and empty slots are filled from a second group. They also need a simple emptiness check. The result must not share mutable entries with either input.

The class holds four optional Feature slots: document, faceImage, mrz and qrCode. It supports construction, per-slot getters and setters, value equality over all four slots, a hash via Objects.hash, a text form, and a package-private copy that duplicates each non-null slot through Feature.copy. Its whole job is to be a small bag of optional entries, yet it offers nothing that treats those entries as a group. No method says whether the bag is empty, and no method combines two bags.

The gap shows wherever features come from more than one place. Callers elsewhere in the program build a Features from four separately obtained entries and then read them back slot by slot. If a second read produces a Features with an MRZ where the first had none, the caller has to write four null checks and four copies to combine them. That is repetitive, and it is easy to get wrong by forgetting to copy and so sharing a mutable Feature between two groups.

I want a public method that returns a new Features in which each slot takes this instance's entry when that entry is present, and otherwise takes the other instance's entry. Every chosen entry goes through Feature.copy, so the result never aliases either input. This follows the guarantee that copy already documents: changing a Feature of the copy leaves the source untouched. Alongside it I want a public isEmpty that is true exactly when all four slots are null.

I prefer returning a new object over mutating this instance through the setters. The hashCode comment already warns that changing a contained Feature after the object is put in a hash set changes its hash, and an in-place merge would make the same trap easier to hit on the Features itself. A fresh object also matches the shape of copy. I also considered letting the other instance win on conflicts. Keeping this instance's entries first reads more naturally as "fill in what I lack", and a caller who wants the other order can call the method on the other object.

The copying logic now appears twice, in copy and in the merge, so I move the "null stays null, otherwise Feature.copy" step into a private static helper and have copy use it. Its behaviour does not change: each of the four arguments is still null for a null slot and a Feature.copy result otherwise, in the same constructor order. The helper is private, so nothing outside the class sees it. Feature.copy is already called from this class, so the helper needs no new access.

As for edge cases, passing null as the other group has to be safe and means "nothing to fill from", so in that case the merge simply returns copy(). When both groups have a null slot, that slot stays null in the result. When both have an entry, only this instance's entry is copied, and the other is ignored. Merging an empty group with itself gives a new empty group, for which isEmpty is true and the hash is the 923521 that the existing comment states for four null slots. I also update the file's header comment so that it describes the two new operations next to copy.

Here are two examples. Say this instance has document D1 and mrz null, and the other has document D2, mrz M and nothing else. Today the only way to combine them is by hand. With the new method the result has a copy of D1 as document, null faceImage, a copy of M as mrz and null qrCode. It is equal to new Features(D1, null, M, null) as long as Feature.copy yields equal values, which is probably the case. For new Features(null, null, null, null), isEmpty returns true. Once any setter stores a non-null Feature, isEmpty returns false.

A test should check the slot precedence in both directions, that a null argument behaves like copy, and that isEmpty follows each slot. It should also check that the result holds copies and not the original references: mutating a Feature in the result must leave both inputs unchanged, and assertNotSame on each filled slot pins this down. It is also worth a check that copy still produces an object equal to its source with distinct Feature instances, since it now goes through the helper.

@@ -2,6 +2,8 @@
  * Groups four optional Feature entries of a document: the document as a whole, the face image, the
  * MRZ and the QR code. Any slot may be null, and equality, hashing and the text form all treat
  * null slots as ordinary values. copy duplicates each present entry through Feature.copy.
+ * mergedWith builds a new instance that keeps the present entries of this one and fills its empty
+ * slots from another Features, copying every entry it takes; isEmpty tells whether all slots are null.
  */
 package nl.galtatia.mrtd.model;
 
@@ -65,6 +67,16 @@
 		this.qrCode = qrCode;
 	}
 
+	/**
+	 * Tells whether none of the four slots holds a Feature.
+	 *
+	 * @return true when document, face image, MRZ and QR code are all null
+	 */
+	public boolean isEmpty()
+	{
+		return document == null && faceImage == null && mrz == null && qrCode == null;
+	}
+
 	@Override
 	public boolean equals(final Object obj) 
 	{
@@ -107,7 +119,29 @@
 	{
 		// Each non-null slot is copied through Feature.copy, so changing a Feature of the copy
 		// leaves this instance untouched; null slots stay null.
-		return new Features(document == null ? null : document.copy(), faceImage == null ? null : faceImage.copy(), mrz == null ? null : mrz.copy(),
-				qrCode == null ? null : qrCode.copy());
+		return new Features(copyOf(document), copyOf(faceImage), copyOf(mrz), copyOf(qrCode));
+	}
+
+	/**
+	 * Returns a new Features in which every slot holds the entry of this instance when that entry is
+	 * present, and otherwise the entry of other. Every entry taken is copied through Feature.copy, so
+	 * the result shares no Feature with either input. A null other gives the same result as copy.
+	 *
+	 * @param other the features to fill empty slots from, may be null
+	 * @return a new Features, never null
+	 */
+	public Features mergedWith(final Features other)
+	{
+		if (other == null)
+			return copy();
+		return new Features(copyOf(document != null ? document : other.document),
+				copyOf(faceImage != null ? faceImage : other.faceImage),
+				copyOf(mrz != null ? mrz : other.mrz),
+				copyOf(qrCode != null ? qrCode : other.qrCode));
+	}
+
+	private static Feature copyOf(final Feature feature)
+	{
+		return feature == null ? null : feature.copy();
 	}
 }
